The scheduled heartbeat and audit posts misbehave whenever the agent starts after the configured hour. The first run is then in the past, and the fixed-rate timer fires every missed slot in a burst. With an hourly heartbeat anchored at midnight, a mid-afternoon start posts a dozen or more heartbeats back to back, and every restart also triggers a full audit.

Calling either init method again adds a second schedule, and nothing can stop the running ones. A zero or negative interval throws out of service start-up. The audit settings are also logged under the heartbeat's property names and the wrong default hour.

Starts and restarts should post on the configured cadence only. Re-initialising should replace the existing schedules, and they should be stoppable. Bad intervals should fall back to the defaults.

Both scheduling methods build the first run time the same way. They take today's year, month and day from a fresh Calendar, put the configured hour on it with minutes and seconds zeroed, and hand the result to scheduleAtFixedRate together with the parsed interval. The comments already say that a start time earlier today makes the Timer post at once. The real consequence is worse than a single early post. With a fixed-rate schedule, java.util.Timer sets each next execution to the previous scheduled time plus the period, not the actual time plus the period. A start in the past therefore replays every slot between the anchor and now in rapid succession.

Here is a concrete case. Suppose heartbeatHourOfDay is 0, heartbeatInterval is 60, and the agent comes up at 15:30. The anchor is 00:00 today and the period is 3,600,000 ms. The timer runs the heartbeat for 00:00, 01:00, and so on through 15:00, which is sixteen posts with no pause between them, and then settles on 16:00. The audit is milder but still wrong. The default hour 0 becomes an anchor of 01:00, so a restart at 15:30 posts one full audit immediately. That audit emits a definition event for every installed system, on every restart of the agent.

The second weakness is ownership. Each init method creates a local non-daemon Timer and forgets it. Calling initStorADEHeartbeat twice leaves two independent heartbeat schedules, and nothing in the class can cancel either one. The third weakness is input checking. A zero or negative interval parses without complaint, and scheduleAtFixedRate then throws IllegalArgumentException. By then the Timer and its thread already exist, so the method leaves an idle non-daemon thread behind and the exception escapes to the caller. The installer service calls the heartbeat init, then the audit init, then the install event, so one bad heartbeat setting would keep the other two from running at all. The audit parser has a smaller problem too. Its log messages name heartbeatInterval and heartbeatHourOfDay and claim a default hour of 13, while the code reads auditInterval and auditHourOfDay and defaults to 0.

For the start time, I want the next slot on the configured schedule that is not before now. The anchor stays exactly what it is today: the same calendar construction, the lenient handling of hour 24, and the audit's plus-one-hour mapping. When that anchor lies in the past, I move it forward by the smallest whole number of intervals that reaches now. The count is a ceiling division, (now − start + interval − 1) / interval. With the heartbeat example above, the difference is 930 minutes and the interval is 60. That gives (930 + 59) / 60 = 16, so the first run is 00:00 plus sixteen hours, which is 16:00: one heartbeat, on time. With a 24-hour heartbeat anchored at 13:00 and a 15:30 start, the count is 1 and the first run is tomorrow at 13:00. When now falls exactly on a slot, the count lands on now itself and the timer fires that slot once, which is correct.

The code offers an obvious alternative: roll the anchor forward by one day when it has passed. That is wrong for intervals shorter than a day. A 60-minute heartbeat anchored at midnight would go silent until the next midnight after a mid-afternoon restart. Advancing by whole intervals keeps the phase the operator configured, with heartbeats on the hour and audits at the configured hour plus one, and it removes the backlog entirely. A fixed-delay schedule would also avoid the burst, but it would let the posts drift away from the configured hour over time, and I don't want to change the cadence.

There is one deliberate trade-off. For the audit, a restart after the anchor hour now waits for the next slot instead of posting immediately. With the default 7-day interval, that next slot is a week after today's 01:00. This is exactly the restart flood the task wants gone. A fresh install still announces itself through the install and boot events, which are not touched.

I keep the computation in a small package-visible helper that takes the anchor Date, the interval and the current time in milliseconds. A test can then pin the arithmetic without waiting on a clock. The cases to cover are an anchor in the future (returned unchanged), an anchor sixteen and a half intervals back (moved to the seventeenth slot boundary), and an anchor exactly one interval back (returned as now). Both init methods already hold a Calendar from Calendar.getInstance(), so they pass its time as now. The startCal construction in each method stays as it is; only the line that derives firstRun changes, along with the comments that promised an immediate post.

For the interval, a helper parses the value and multiplies it by the unit: 60,000 ms per minute for the heartbeat, 86,400,000 ms per day for the audit. It treats a zero or negative value as unusable by raising NumberFormatException inside the same try. The existing catch then logs it with the existing Report.error.log(Throwable, String) form and returns the default. It also rejects a value so large that the multiplication would overflow into a negative period, because that would reach the same IllegalArgumentException by another path. The defaults become long literals, and their values are unchanged: 86,400,000 ms for the heartbeat and 604,800,000 ms for the audit.

The hour parsing moves into a twin helper that keeps today's behaviour. Any integer is accepted and left to the lenient calendar, and a missing or non-numeric value falls back to 24 for the heartbeat and 0 for the audit. Both helpers build their messages from the description, the property name and the default. I lay the pieces out so the heartbeat messages come out character for character as they do now, including the doubled spaces. The audit messages, meanwhile, now name auditInterval and auditHourOfDay, the 7-day default and the real default hour of 0.

For ownership, the class keeps the current heartbeat and audit timers in static fields guarded by one lock. Each init method parses its settings and computes the first run before touching any timer. Under the lock it then cancels the timer it replaces, creates a new one and schedules its task. A rejected configuration therefore never leaves a stray thread, and a second init call swaps schedules instead of stacking them. The timers stay non-daemon as before, so process lifetime does not change. A new stop method cancels both timers under the same lock and clears the fields. Timer.cancel lets a post that is already running finish and prevents further ones, and calling the init methods again restarts the schedules.

Nothing here changes what an individual post does. postHeartbeatEvent, postAuditEvent and the two TimerTask classes are untouched, so the event codes, sources and payloads stay the same. The callers that post directly, the debug hook and the notification services, are unaffected. InstallerServiceImpl calls initStorADEHeartbeat and initStorADEAuditEvents with a Properties object exactly as before. The only difference it sees is that a non-positive interval no longer throws.

Two comments become false and need mending: the class header's description of the init methods each starting their own Timer, and the notes on the immediate first post. I also remove the local Timer variables in both init methods, including the one in the audit method that is misleadingly named heartbeatTimer, since the new static field of that name would otherwise be shadowed in the heartbeat method and confused in the audit method.

Daylight-saving changes remain as they are. Advancing by whole millisecond intervals can place the first run an hour off the wall-clock hour across a transition. The fixed-rate timer drifts the same way on every later run, so the first run stays consistent with the rest of the schedule.

@@ -4,8 +4,10 @@
  * installed system. Each event is a category-2 DefinitionEventData whose code and description come
  * from MESSAGE_CODE_BASE plus a per-event number. The agent bean is first resolved through
  * getPersistedAgent, which prefers the stored copy and, when lookup fails, stores the bean and
- * registers its identities. The two init methods each start their own Timer whose task wraps the
- * post call so runtime failures are only logged.
+ * registers its identities. Each init method replaces the Timer of its own kind, so calling it
+ * again never stacks schedules, and a start time that has already passed is moved forward to the
+ * next slot of the schedule instead of replaying missed posts. Both schedules can be stopped. The
+ * timer tasks wrap the post call so runtime failures are only logged.
  */
 package com.sun.jade.apps.discovery;
 
@@ -64,6 +66,14 @@
 	 */
 	private static final String TAG = "Installer";
 	
+	/**
+	 * Timers currently driving the heartbeat and audit schedules, or null when none runs. Both
+	 * are only read or replaced while holding TIMER_LOCK.
+	 */
+	private static Timer heartbeatTimer = null;
+	private static Timer auditTimer = null;
+	private static final Object TIMER_LOCK = new Object();
+	
     public static final String sccs_id = "@(#)AgentInstallEvent.java\t1.16 09/24/03 SMI";
     
     /**
@@ -232,57 +242,118 @@
     }//end - registerAgent
     
     static void initStorADEHeartbeat(Properties config) {
-    	// Each call creates a new non-daemon Timer, so each call adds another independent
-    	// heartbeat schedule.
-    	Timer heartbeatTimer = new Timer();
+    	// A repeated call replaces the running heartbeat schedule instead of adding a second one.
     	
     	String intervalProp = config.getProperty("InstallerService.heartbeatInterval");
     	String hourProp = config.getProperty("InstallerService.heartbeatHourOfDay");
 	
-    	// default to 24 hours in milliseconds
-    	long interval = 24 * 60 * 60 * 1000;
-    	try {
-    		// A missing property reaches Long.valueOf as null, which also throws
-    		// NumberFormatException, so the default stays. The value is in minutes: 60 gives
-    		// 3,600,000 ms; 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
-    		long configVal = Long.valueOf(intervalProp).longValue();
-    		
-    		// convert configured interval from minutes to milliseconds
-    		interval = configVal * 60 * 1000 ;
-    	} catch (NumberFormatException nfe) {
-    		String msg = "Unable to  get StorADE Heartbeat Event interval from heartbeatInterval " +
-    				     " property: " + intervalProp + ".  Using default interval of 24 hours.";
-    		Report.error.log(nfe, msg);
-		}
+    	// default to 24 hours in milliseconds. The value is in minutes: 60 gives 3,600,000 ms;
+    	// a missing, non-numeric, zero or negative value keeps the default.
+    	long interval = parseInterval(intervalProp, 60 * 1000L, 24 * 60 * 60 * 1000L,
+    								  "StorADE Heartbeat Event interval", "heartbeatInterval",
+    								  "interval of 24 hours");
     	
     	//default to run event at 24:00
-    	int hourToPost = 24;
-    	try {
-    		hourToPost = Integer.valueOf(hourProp).intValue();
-    	} catch (NumberFormatException nfe) {
-    		String msg = "Unable to  get StorADE Heartbeat Hour of Post from heartbeatHourOfDay " +
-    				     " property: " + hourProp + ".  Using default hour of 24.";
-    		Report.error.log(nfe, msg);
-		}
+    	int hourToPost = parseHour(hourProp, 24, "StorADE Heartbeat Hour of Post",
+    							   "heartbeatHourOfDay");
 
     	// calc first event post time
     	Calendar cal = Calendar.getInstance();
     	
-    	// Start is today at the chosen hour with minutes and seconds zeroed; the lenient
-    	// GregorianCalendar turns the default hour 24 into 00:00 of the next day. If the start
-    	// time has already passed, Timer runs the first post at once.
+    	// The anchor is today at the chosen hour with minutes and seconds zeroed; the lenient
+    	// GregorianCalendar turns the default hour 24 into 00:00 of the next day. An anchor that
+    	// has already passed is moved forward by whole intervals to the next slot, so a late
+    	// start neither posts at once nor replays the missed slots.
     	Calendar startCal = new GregorianCalendar(cal.get(Calendar.YEAR),
 										    	 cal.get(Calendar.MONTH),
 										    	 cal.get(Calendar.DAY_OF_MONTH),
 										    	 hourToPost,
 										    	 0, 0);
 
-    	Date firstRun = startCal.getTime();
-
-		// start the recurring timer task to post heartbeat events
-		heartbeatTimer.scheduleAtFixedRate( new StorADEHeartbeatTask(), firstRun, interval );
+    	Date firstRun = nextRunTime(startCal.getTime(), interval, cal.getTime().getTime());
+
+		// start the recurring timer task to post heartbeat events, replacing any earlier one
+		synchronized (TIMER_LOCK) {
+			heartbeatTimer = replaceTimer(heartbeatTimer, new StorADEHeartbeatTask(),
+										  firstRun, interval);
+		}
     	
     }//end - initStorADEHeartbeat
+    
+    /**
+     * Method: nextRunTime
+     *
+     * Returns the first time, not before now, on the schedule that starts at anchor and repeats
+     * every interval milliseconds. An anchor still in the future is returned unchanged; a passed
+     * anchor is moved forward by whole intervals, so the schedule keeps its phase and a
+     * fixed-rate Timer has no missed executions to catch up on. The interval must be positive.
+     */
+    static Date nextRunTime(Date anchor, long interval, long now) {
+    	long start = anchor.getTime();
+    	if (start < now) {
+    		// smallest number of whole intervals that reaches now
+    		long missed = (now - start + interval - 1) / interval;
+    		start += missed * interval;
+    	}
+    	return new Date(start);
+    }//end - nextRunTime
+    
+    /**
+     * Method: parseInterval
+     *
+     * Returns the configured interval in milliseconds, the value being counted in units of
+     * unitMillis. A missing, non-numeric, zero, negative or overflowing value is logged and the
+     * default is returned, so scheduleAtFixedRate never receives a period it rejects.
+     */
+    private static long parseInterval(String value, long unitMillis, long defaultMillis,
+    								  String what, String propName, String defaultText) {
+    	try {
+    		// A missing property reaches Long.valueOf as null, which also throws
+    		// NumberFormatException.
+    		long configVal = Long.valueOf(value).longValue();
+    		if (configVal <= 0 || configVal > Long.MAX_VALUE / unitMillis) {
+    			throw new NumberFormatException("Interval out of range: " + configVal);
+    		}
+    		return configVal * unitMillis;
+    	} catch (NumberFormatException nfe) {
+    		String msg = "Unable to  get " + what + " from " + propName +
+    				     "  property: " + value + ".  Using default " + defaultText + ".";
+    		Report.error.log(nfe, msg);
+    		return defaultMillis;
+    	}
+    }//end - parseInterval
+    
+    /**
+     * Method: parseHour
+     *
+     * Returns the configured hour of day, or the default when the value is missing or not a
+     * number. Any integer is accepted; the lenient calendar rolls it into the right day.
+     */
+    private static int parseHour(String value, int defaultHour, String what, String propName) {
+    	try {
+    		return Integer.valueOf(value).intValue();
+    	} catch (NumberFormatException nfe) {
+    		String msg = "Unable to  get " + what + " from " + propName +
+    				     "  property: " + value + ".  Using default hour of " + defaultHour + ".";
+    		Report.error.log(nfe, msg);
+    		return defaultHour;
+    	}
+    }//end - parseHour
+    
+    /**
+     * Method: replaceTimer
+     *
+     * Cancels the previous timer, if any, and returns a new one running task at a fixed rate
+     * from firstRun. Callers hold TIMER_LOCK.
+     */
+    private static Timer replaceTimer(Timer previous, TimerTask task, Date firstRun, long interval) {
+    	if (previous != null) {
+    		previous.cancel();
+    	}
+    	Timer timer = new Timer();
+    	timer.scheduleAtFixedRate(task, firstRun, interval);
+    	return timer;
+    }//end - replaceTimer
     
     //SOFT CLASS TimerTask to fire off StorADE Heartbeat Event
     protected static class StorADEHeartbeatTask extends java.util.TimerTask {
@@ -335,39 +406,21 @@
 	}//end - postHeartbeatEvent
 	
 	static void initStorADEAuditEvents(Properties config) {
-	    Timer heartbeatTimer = new Timer();
+	    // A repeated call replaces the running audit schedule instead of adding a second one.
 		
 	    String intervalProp = config.getProperty("InstallerService.auditInterval");
 	    String hourProp = config.getProperty("InstallerService.auditHourOfDay");
 	    
-	    // default to 1 week in milliseconds
-	    long interval = 7 * 24 * 60 * 60 * 1000;
-	    try {
-		// The value is in days: 7 gives 604,800,000 ms; a missing or non-numeric property keeps
-		// the default.
-		long configVal = Long.valueOf(intervalProp).longValue();
-		
-		// convert configured interval from days to milliseconds
-		interval = configVal * 24 * 60 * 60 * 1000 ;
-	    } catch (NumberFormatException nfe) {
-		String msg = "Unable to  get StorADE Heartbeat Event interval " +
-		    "from heartbeatInterval " +
-		    " property: " + intervalProp + 
-		    ".  Using default interval of 7 days.";
-		Report.error.log(nfe, msg);
-	    }
+	    // default to 1 week in milliseconds. The value is in days: 7 gives 604,800,000 ms; a
+	    // missing, non-numeric, zero or negative value keeps the default.
+	    long interval = parseInterval(intervalProp, 24 * 60 * 60 * 1000L,
+					  7 * 24 * 60 * 60 * 1000L,
+					  "StorADE Audit Event interval", "auditInterval",
+					  "interval of 7 days");
 	    
 	    //default to hour 0
-	    int hourToPost = 0;
-	    try {
-		hourToPost = Integer.valueOf(hourProp).intValue();
-	    } catch (NumberFormatException nfe) {
-		String msg = " Unable to  get StorADE Heartbeat Hour of " + 
-		    "Post from heartbeatHourOfDay " +
-		    " property: " + hourProp + 
-		    ".  Using default hour of 13.";
-		Report.error.log(nfe, msg);
-	    }
+	    int hourToPost = parseHour(hourProp, 0, "StorADE Audit Hour of Post",
+				       "auditHourOfDay");
 	    
 	    // first event posts one hour after the configured hour,
 	    // or at 01:00 when that hour is out of range
@@ -382,19 +435,21 @@
 		hourToPost++;		
 	    }
 			
-	    // As with the heartbeat, a start time earlier today makes Timer post immediately.
+	    // As with the heartbeat, an anchor earlier today is moved forward to the next slot, so a
+	    // restart after the audit hour does not post an audit at once.
 	    Calendar startCal = new GregorianCalendar(cal.get(Calendar.YEAR),
 						      cal.get(Calendar.MONTH),
 						      cal.get(Calendar.DAY_OF_MONTH),
 						      hourToPost,
 						      0, 0);
 	    
-	    Date firstRun = startCal.getTime();
-	    
-	    // start the recurring timer task to post audit events
-	    heartbeatTimer.scheduleAtFixedRate(new StorADEAuditTask(), 
-					       firstRun, 
-					       interval);
+	    Date firstRun = nextRunTime(startCal.getTime(), interval, cal.getTime().getTime());
+	    
+	    // start the recurring timer task to post audit events, replacing any earlier one
+	    synchronized (TIMER_LOCK) {
+		auditTimer = replaceTimer(auditTimer, new StorADEAuditTask(),
+					  firstRun, interval);
+	    }
 	    
 	}//end - initStorADEAuditEvents
 	
@@ -416,6 +471,25 @@
 	}//end - run
     }//end CLASS StorADEAuditTask
 
+    /**
+     * Method: stopScheduledEvents
+     *
+     * Cancels the heartbeat and audit schedules started by the init methods. A post already
+     * running finishes; no further ones start. Calling the init methods again restarts them.
+     */
+    static void stopScheduledEvents() {
+    	synchronized (TIMER_LOCK) {
+    		if (heartbeatTimer != null) {
+    			heartbeatTimer.cancel();
+    			heartbeatTimer = null;
+    		}
+    		if (auditTimer != null) {
+    			auditTimer.cancel();
+    			auditTimer = null;
+    		}
+    	}
+    }//end - stopScheduledEvents
+
     public static void postAuditEvent() {
     	InstallerService installerSvc = InstallerServiceFinder.getInstallerService();
     	// No installer service or no installed systems means no audit events on this run.
